Opening a news item from a scheme payload checks the item first and tells an optional listener how it went. Code that already holds a built FeedItem gets neither: it can only call launchActivity, which returns nothing, takes no listener and does not check the item. We want a built item to be opened with the same check and the same kind of result, so the host can react when an item is refused instead of guessing. Scheme entry must keep its current codes and messages, and direct launchActivity calls must keep working as they do now.

The class offers two ways to a screen, and they are not equal. enterFromScheme takes a payload and an IEnterListener, and its documented codes are -1 for a payload that gives no usable item, -2 when validateItem rejects the item and 0 after launching. The other way is launchActivity, which takes the params and a FeedItem and returns void. It has no listener, so whoever starts there learns nothing about the outcome.

The cause is where the check and the reporting live. The call to validateItem, the -2 answer, the launch and the 0 answer all sit at the end of enterFromScheme, after the title and level have been filled from the JSON. By that point nothing depends on the payload any more: those last steps use only params, item and enterListener. A caller with a ready item needs exactly those steps but cannot reach them without a payload string.

A caller could run validateItem itself, since it is public, then call launchActivity and notify its own listener. That works, but each such caller has to remember the order and remember that true means the item cannot be opened, which is easy to read backwards. It would also have to choose its own codes, and those would probably drift from the ones the scheme route sends. The sequence belongs in one place, here.

So I give the closing steps a method of their own, enterFromItem, taking the params, the item and the optional listener. enterFromScheme keeps everything that concerns the payload and passes its item on. I prefer this to a second copy of the steps, because two copies of a check and two result codes would sooner or later disagree. The method is final, like validateItem and launchActivity, so the scheme route cannot be altered by someone overriding the item route.

The other candidate is to put the check inside launchActivity. I decide against it because that method is public and probably has direct callers, which still has to be confirmed by a search. Today an item that validateItem would refuse is still handed on by launchActivity, and a check there would silently stop it, with no listener to say so. Leaving its body alone and stating in its comment that it neither checks nor reports is the compatible choice.

The codes need one decision. On the scheme route -1 means the payload never became an item. A built item has no payload, so enterFromItem never sends -1. A null item goes to validateItem, whose null check comes first and which answers true for whatever cannot be opened, so the listener gets -2. A payload that parses to no item still gets -1, because enterFromScheme returns before it hands anything over.

Take a payload that parses well but whose item validateItem rejects. Under the present lines invalid is true, the listener gets -2 and the method returns without launching. Under the new lines enterFromScheme calls enterFromItem, which makes the same check, sends -2 with the same message expression and returns. For an acceptable item both versions launch and then send 0. Now take a built item that would be rejected: today launchActivity(params, item) gives no answer of any kind, while enterFromItem(params, item, listener) sends -2 and starts nothing.

The order around the launch matters too. The 0 is sent only once launchActivity has returned, so an exception there reaches the caller and the listener never hears success. I keep that for both routes, along with the comment that explains it. Catching the exception and turning it into a code would be a new result for scheme callers, and nobody needs it for this. The listener stays optional, with a null check before each of the two notifications, so a caller who only wants the check can pass null.

I do not want enterFromItem to write to the item. The title and level are filled by enterFromScheme because they come from the JSON; a built item brings its own values, and overwriting them would surprise its owner. The two message expressions move across exactly as they stand. The comments need care as well: the class description says enterFromScheme itself checks and launches, which would no longer be accurate, and the notes on validateItem and launchActivity should say which routes include the check.

Tests should pin down both routes. For enterFromItem: a null item and a rejected item each give exactly one -2 and no launch, an accepted item gives one launch followed by one 0, and a null listener is harmless in either case. For enterFromScheme: a payload with a rejected item still gives a single -2 and a good one a single 0, which guards against reporting twice now that one method calls the other. A launch that throws should leave the listener without a 0.

@@ -1,8 +1,9 @@
 /*
  * Opens a news detail or draw-play screen for one feed item, either from a built FeedItem or from
- * a scheme payload string. enterFromScheme runs the payload through SignedRequestHelper, JSON
- * parsing and AdRequestParser, fills extra fields, checks the item with validateItem and only then
- * calls launchActivity, reporting a result code to the optional listener at each exit. One lazily
+ * a scheme payload string. enterFromItem checks a built item with validateItem and only then calls
+ * launchActivity, reporting a result code to the optional listener at each exit. enterFromScheme
+ * runs the payload through SignedRequestHelper, JSON parsing and AdRequestParser, fills extra
+ * fields and hands the item to enterFromItem, reporting the earlier failures itself. One lazily
  * created shared instance is reached through getInstance.
  */
 package app.feed.view;
@@ -54,7 +55,8 @@
         return sInstance;
     }
 
-    // Returns true when the item cannot be opened.
+    // Returns true when the item cannot be opened. enterFromItem and enterFromScheme both go through
+    // this check; a direct call to launchActivity does not.
     public final boolean validateItem(FeedItem item) {
         // Checks stop at the first failure, each logging before it returns; the null check comes
         // first so later getters are never called on null. False comes back only when the status,
@@ -84,9 +86,31 @@
     }
 
     /**
+     * Opens an item the caller has already built and reports the outcome. Result codes: -2 when
+     * validateItem rejects the item, a null item included; 0 after launching. -1 is never sent
+     * from here, it is kept for payloads that yield no item. This method sets no fields on the
+     * item. The listener is optional and is null-checked on both paths.
+     */
+    public final void enterFromItem(@NonNull DPWidgetNewsParams params, FeedItem item, IDPWidgetFactory.IEnterListener enterListener) {
+        boolean invalid = validateItem(item);
+        if (invalid) {
+            if (enterListener != null) {
+                enterListener.onEnterResult(-2, StringDecrypt.decrypt2(new byte[]{}, 246));
+            }
+            return;
+        }
+        // The success code is sent only after launchActivity returns, so a throw there means the
+        // listener never hears 0.
+        launchActivity(params, item);
+        if (enterListener != null) {
+            enterListener.onEnterResult(0, StringDecoder.decodeBytes(new byte[]{}, 20));
+        }
+    }
+
+    /**
      * Result codes: -1 when the payload is empty, fails the signed decode, is not JSON or yields
-     * no item; -2 when validateItem rejects the item; 0 after launching. The listener is optional
-     * and is null-checked on every path.
+     * no item; once there is an item, enterFromItem takes over and sends its -2 or 0. The listener
+     * is optional and is null-checked on every path.
      */
     public void enterFromScheme(@NonNull DPWidgetNewsParams params, String data, IDPWidgetFactory.IEnterListener enterListener) {
         if (TextUtils.isEmpty(data)) {
@@ -123,22 +147,15 @@
         item.setTitle(JsonUtils.getStringWithDefault(json, StringDecoder.decodeBytes(new byte[]{}, 220), null));
         item.setLevel(JsonUtils.getInt(json, StringDecrypt.decrypt2(new byte[]{}, 104)));
 
-        boolean invalid = validateItem(item);
-        if (invalid) {
-            if (enterListener != null) {
-                enterListener.onEnterResult(-2, StringDecrypt.decrypt2(new byte[]{}, 246));
-            }
-            return;
-        }
-        // The success code is sent only after launchActivity returns, so a throw there means the
-        // listener never hears 0.
-        launchActivity(params, item);
-        if (enterListener != null) {
-            enterListener.onEnterResult(0, StringDecoder.decodeBytes(new byte[]{}, 20));
-        }
+        // The payload is fully used up here; the check, the launch and the remaining result codes
+        // are the same as for any built item.
+        enterFromItem(params, item, enterListener);
     }
 
     /**
+     * Starts the screen without checking the item and without reporting a result; enterFromItem is
+     * the way in for callers that want both.
+     *
      * The one-entry map, whose value depends on params.mIsOutside, is passed to the exposure
      * report in both branches and also to the draw-play launch in the adapter branch.
      */
